One malformed stored entry can cost the user other player settings. When a saved auto-player flag or default voice has a non-numeric id, every entry read after it is ignored, and the next save drops those entries for good. A default voice whose name contains "|" is never read back at all. Malformed entries should be skipped on their own, and such voice names should come back whole. Saving a flag or voice should also build on the settings object passed in, not on the default one. The stored format must stay as it is.

Both getters do the same job on different data. They take a string set of "id|value" entries, split each entry on the bar, convert the first part with toInt() and put the result in a LinkedHashMap. The parsing is written out twice, and both copies share the same weakness, so I want to fix it in one place and not patch two loops in parallel.

The main fault is where the try sits. In getAutoPlayerSwitchedOffVoiceLanguages and in getDefaultVoiceKeys it wraps the whole for loop, so the first id that toInt() rejects throws out of the loop. The exception is logged and the map is returned with only the entries parsed so far. The data comes from a set whose iteration order is not defined, so which entries survive is a matter of luck.

That would be a mild problem if the maps were only read. However, the setters load the whole map, change one entry and write the complete set back. A truncated map therefore becomes the new stored state, and settings that were perfectly readable are gone after the next save of an unrelated language.

Take a stored flag set that iterates as "2|false", "x|true", "3|true". Today the first entry gives 2 mapped to false, the second throws a NumberFormatException, and the result is a map holding only id 2. The switched-off flag for id 3 is lost to the reader. If the user then sets id 5 to true, the set written back holds "2|false" and "5|true", and "3|true" no longer exists. With a try around each entry, the same set gives 2 mapped to false and 3 mapped to true, and after the save all three valid ids are stored.

The second fault concerns only voices. The getter splits on every bar and accepts an entry only when there are exactly two parts. A voice named "a|b" saved for id 7 is stored as "7|a|b", which splits into three parts and is silently skipped. The user's choice is accepted, never read back, and then dropped by the next save. The id is a plain number, so the first bar is always the real separator, and everything after it belongs to the name. Splitting at the first bar yields id 7 and the value "a|b".

I considered escaping the bar when writing, or choosing another separator. Both would change what is stored, and existing entries would need a migration. Reading up to the first bar needs neither, and it even recovers a name with a bar that is already stored. Rejecting such names on save would be worse, because the name is legitimate and the user would still not get the chosen voice.

The third fault is in the setters. Each one takes an AppSettings parameter and writes to it, but loads the existing map by calling the getter without an argument, which falls back to AppSettings.getInstance(). If the two objects differ, the stored set of the passed one is replaced by the contents of the default one plus the new entry. The application class passes AppSettings.getInstance() to setDefaultVoiceKey, so nothing goes wrong for it today, and handing the parameter on changes nothing for it. It does make the function honour its own signature.

For the shared part I add a private parseEntries that takes the set of strings, a tag for the log and a function that turns the text after the separator into a value. I leave the isParam and getStringSet calls in the two getters. That keeps the helper free of AppSettings, so it deals only with text, and each getter still names the preference key it reads. A missing preference still gives an empty mutable map, as it does now.

The flag getter needs some care, because splitting at the first bar would also change how it treats an entry such as "3|true|x". Today that entry has three parts and is skipped. With the new split its value would be "true|x", which toBoolean() turns into false, so id 3 would suddenly appear in the map. A flag has no reason to contain a bar, so the function passed by the flag getter returns null for such a value and parseEntries leaves the entry out. The result for this input stays the same.

The other odd shapes keep their meaning too. An entry "3|" still maps 3 to false in the flag map, because the text after the bar is empty and an empty string is not "true". In the voice map an entry "3|" still maps 3 to an empty string. An entry with no bar at all is still ignored without a log line. If two entries carry the same id, the one iterated later still wins.

I keep the broad catch of Exception, now around a single entry, because that is how the file handles read errors already. The log tags remain the names of the two getters, so messages stay attributable. One visible consequence is that a set with several bad ids now logs one error for each of them, where today the first one ends the loop. I think that is right, since each is a separate piece of bad data.

A malformed entry is still not preserved across a save. The setter writes back what the map holds, and an entry without a numeric id has no place in a map keyed by Int. It is dropped today as well, and no lookup by id could ever find it, so I do not want to carry it along. What matters is that it no longer takes its neighbours with it.

For callers, the signatures and return types stay as they are. The autoplay presenter asks isAutoPlayerSwitchedOff for the language id of a word, and for a well-formed set it gets the same answer as before. The difference appears only where an entry used to be lost: a flag or voice that was hidden by a bad neighbour, or a voice name with a bar, is now found. The comments that describe the loop ending early and the setter loading through the default argument become false, so they have to be reworded too.

A test should pin down a flag set with one bad id among valid ones, built as a LinkedHashSet so that the bad entry comes before a valid one, and check that all valid ids are returned. A second should save the voice "a|b" for id 7, save another voice for id 2, and still read "a|b" for 7. A third should pass a settings object other than the default one to each setter and check that its own earlier entries survive. A fourth should confirm that "3|true|x" stays out of the flag map. Whether AppSettings can easily be replaced by a fake in tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-id player settings and two sorting/selection choices in AppSettings. Auto-player
  * switched-off flags and default TTS voice keys are each stored as one string set of "id|value"
- * entries. The getters parse these sets into LinkedHashMaps. The setters load the whole map,
- * change one entry and write the complete set back. Category sorting type and word selection mode
+ * entries. The getters parse these sets into LinkedHashMaps through one shared parser, which skips
+ * a malformed entry and keeps the others. The setters load the whole map, change one entry and
+ * write the complete set back. Category sorting type and word selection mode
  * are kept as single numeric params and mapped back to their enums on read.
  */
 package app.backup2
@@ -14,6 +15,11 @@
 import app.util.Logger2
 
 object PlayerPreferences {
+    /**
+     * Stands between the id and the value of a stored entry.
+     */
+    private const val ENTRY_SEPARATOR = '|'
+
     /**
      * Exposes the singleton as a static field so Java callers can reach it as
      * PlayerPreferences.instance.
@@ -37,32 +43,21 @@
     }
 
     /**
-     * Each entry such as "3|true" splits into two parts and maps 3 to true; a second part other
-     * than "true" (ignoring case) gives false. A non-numeric id throws, which ends the loop, so
-     * only entries parsed before it are kept, and set iteration order is not defined.
+     * Each entry such as "3|true" maps 3 to true; a value other than "true" (ignoring case) gives
+     * false, so "3|" maps 3 to false. An entry with a non-numeric id or with more than one
+     * separator is skipped, and the remaining entries are still read.
      */
     fun getAutoPlayerSwitchedOffVoiceLanguages(preferences: AppSettings = AppSettings.getInstance()): MutableMap<Int, Boolean> {
-        val voiceMap: MutableMap<Int, Boolean> = LinkedHashMap()
-        if (preferences.isParam(PreferenceKey.AUTO_PLAYER_SWITCHED_OFF_VOICE_LANGUAGES)) {
-            val voices =
-                    preferences.getStringSet(PreferenceKey.AUTO_PLAYER_SWITCHED_OFF_VOICE_LANGUAGES)
-            try {
-                for (voice in voices) {
-                    // A limit of 0 means no limit, and trailing empty parts are kept, so "3|"
-                    // gives two parts and maps 3 to false.
-                    val voiceInfo = voice.split("\\|".toRegex(),
-                        limit = 0
-                    ).toTypedArray() // id | boolean
-                    if (voiceInfo.size == 2) {
-                        voiceMap[voiceInfo[0].toInt()] = voiceInfo[1].toBoolean()
-                    }
-                }
-            } catch (e: Exception) {
-                Logger2.error("getAutoPlayerSwitchedOffVoiceLanguages", e)
-            }
-        }
-        return voiceMap
+        if (!preferences.isParam(PreferenceKey.AUTO_PLAYER_SWITCHED_OFF_VOICE_LANGUAGES))
+            return LinkedHashMap()
+
+        // id | boolean
+        return parseEntries(
+            preferences.getStringSet(PreferenceKey.AUTO_PLAYER_SWITCHED_OFF_VOICE_LANGUAGES),
+            "getAutoPlayerSwitchedOffVoiceLanguages"
+        ) { value -> if (ENTRY_SEPARATOR in value) null else value.toBoolean() }
     }
+
     /**
      * Falls back to the id of LEARNED_DATE_ASCENDING when nothing is stored.
      */
@@ -86,25 +81,14 @@
     }
 
     fun getDefaultVoiceKeys(preferences: AppSettings = AppSettings.getInstance()): MutableMap<Int, String> {
-        val voiceMap: MutableMap<Int, String> = LinkedHashMap()
-        if (preferences.isParam(PreferenceKey.DEFAULT_TTS_VOICES)) {
-            val voices = preferences.getStringSet(PreferenceKey.DEFAULT_TTS_VOICES)
-            try {
-                for (voice in voices) {
-                    val voiceInfo = voice.split("\\|".toRegex(),
-                        limit = 0
-                    ).toTypedArray() // id | voiceName
-                    // A voice name that itself contains "|" splits into more than two parts, so
-                    // that entry is skipped.
-                    if (voiceInfo.size == 2) {
-                        voiceMap[voiceInfo[0].toInt()] = voiceInfo[1]
-                    }
-                }
-            } catch (e: Exception) {
-                Logger2.error("getDefaultVoiceKeys", e)
-            }
-        }
-        return voiceMap
+        if (!preferences.isParam(PreferenceKey.DEFAULT_TTS_VOICES))
+            return LinkedHashMap()
+
+        // id | voiceName, where the name may itself contain "|"
+        return parseEntries(
+            preferences.getStringSet(PreferenceKey.DEFAULT_TTS_VOICES),
+            "getDefaultVoiceKeys"
+        ) { value -> value }
     }
 
     /**
@@ -115,12 +99,12 @@
             PreferenceKey.WORD_SELECTION_MODE, WordSelectionMode.LEITNER.value).toInt())
 
     /**
-     * Loads the existing map through the default AppSettings argument and adds or replaces the _id
+     * Loads the existing map from the given preferences and adds or replaces the _id
      * entry. It then writes every entry as "%d|%b", e.g. 5 and false become "5|false", and stores
      * the set in place of the previous one.
      */
     fun setAutoPlayerSwitchedOffVoiceLanguage(_id: Int, isOff: Boolean, preferences: AppSettings) {
-        val autoPlayerSwitchedOffVoices = getAutoPlayerSwitchedOffVoiceLanguages()
+        val autoPlayerSwitchedOffVoices = getAutoPlayerSwitchedOffVoiceLanguages(preferences)
         val voiceInfoArray: MutableSet<String> = HashSet()
         // id | isOff
 
@@ -143,7 +127,7 @@
      */
     fun setDefaultVoiceKey(_id: Int, voiceKey: String, preferences: AppSettings) {
         if (!CommonUtils.isEmpty(voiceKey)) {
-            val voiceLangIndexes = getDefaultVoiceKeys()
+            val voiceLangIndexes = getDefaultVoiceKeys(preferences)
             val voiceInfoArray: MutableSet<String> = HashSet()
             // id | voiceName
 
@@ -159,4 +143,31 @@
     fun setWordSelectionMode(mode: WordSelectionMode, preferences: AppSettings) {
         preferences.setParam(PreferenceKey.WORD_SELECTION_MODE, mode.value)
     }
+
+    /**
+     * Splits each entry at its first separator only, so a value may contain further ones. An entry
+     * without a separator, or one for which parseValue returns null, is left out. An entry that
+     * cannot be parsed is logged under source and left out, and the loop goes on with the next.
+     */
+    private fun <V : Any> parseEntries(
+        entries: Set<String>,
+        source: String,
+        parseValue: (String) -> V?
+    ): MutableMap<Int, V> {
+        val values: MutableMap<Int, V> = LinkedHashMap()
+        for (entry in entries) {
+            try {
+                val separatorIndex = entry.indexOf(ENTRY_SEPARATOR)
+                if (separatorIndex >= 0) {
+                    val id = entry.substring(0, separatorIndex).toInt()
+                    val value = parseValue(entry.substring(separatorIndex + 1))
+                    if (value != null)
+                        values[id] = value
+                }
+            } catch (e: Exception) {
+                Logger2.error(source, e)
+            }
+        }
+        return values
+    }
 }
